The community test helpers can only wait for something to turn up: a list row that shows a text, or a backend table row that holds a value. Nothing checks that a thing appears only once, or not at all. So a comment that appears twice after the rows are bound again, a request saved twice, or an unreadable problem that should stay hidden all pass unnoticed. The tests need checks that say "exactly once" and "not here" for both lists and stored tables. Each check should fail with a message that names the text or value, and the existing waiting helpers should keep behaving as they do today.

The helpers `row` and `stored` are built the same way. Each keeps a one-element array, calls `waitUntil` with a lambda that scans a collection, and puts every match into `found[0]`. The lambda returns true as soon as that slot is non-null. In `row` the collection is the children of the RecyclerView, matched when `texts(child)` contains the text. In `stored` it is a `List<Rec>` of the backend stand-in, read under `synchronized (backend.store)` and matched with `value.equals(r.s(key))`. Because the loop runs over every element and overwrites the slot, each helper returns the last match, not the first.

This shape answers exactly one question: does at least one match exist yet? It throws away how many matches there were. Three rows showing "Good work" and one row showing it look the same to `row`. `stored` cannot tell one saved request from two. Neither helper can show that something is absent, because it waits until the thing is there. Callers that want to show a row is gone, or that a bad record is not listed, have nothing to call.

The tests that extend this class care about these cases. They call `redraw` to bind the rows again and `insertions` to watch where the adapter inserts. The risk they guard against is a comment or answer that gets duplicated or misplaced. One of them also adds a problem with `user_id` 0 and the description "No user name", which is the kind of record a list should drop. A check for "shown exactly once" and one for "not shown" are the natural tools here, and both belong in this base class next to `row` and `stored`.

I want one counting primitive for each kind of collection, and I want the existing helpers rebuilt on top of it. For lists, a `showing(list, text)` helper returns the laid-out children whose texts contain the text, in child order. For tables, a `holding(table, key, value)` helper returns the matching `Rec`s in table order. It takes its snapshot inside `synchronized (backend.store)`, as `stored` does today, and copies the matches into a fresh `ArrayList`. The caller can then count or inspect them after the lock is released, while backend threads keep changing the table.

`row` and `stored` then wait on those primitives. Each lambda clears a captured list, refills it from the primitive, and returns whether it is non-empty. The helper returns the last element. That keeps today's contract exactly: it blocks until a match exists and hands back the last one, just as the overwriting loop did. Every existing caller, such as `row(comments, "Good work")` or `stored(backend.store.wanted, "title", ...)`, gets the same view or record it gets now.

On top of these I add `onlyRow` and `storedOnce`. Each first waits through `row` or `stored`, then asserts with `assertEquals` that a fresh count is 1, and returns what the wait returned. The message reads "rows showing " or "rows holding " plus the text, so a failure names what was duplicated. Take a list that ends up showing "Good work" in two rows. Today `row` returns the second row and the test goes on. With `onlyRow` it fails with an expected count of 1 and an actual count of 2. With a single such row, both return the same view.

Absence is harder, because there is no moment at which "not there yet" becomes "never there". A plain immediate check on a list can pass only because the adapter has not bound anything yet. So `noRow` takes a second text, `loaded`, and first waits through `row(list, loaded)` for a row the caller knows must appear. Only then does it assert that `showing(list, text)` is empty. The list has clearly answered by that point, so a missing row means something. Say a test adds the unreadable problem and a good one. It calls `noRow(list, "Community unreadable", <good title>)`. That passes when only the good row shows, and fails with a count of 1 if the bad one is listed too.

For tables, `notStored` checks once, right away, and documents that it should be called after the action that might store has answered. A typical moment is after the form shows its field error, which `error(field)` already reads. I could make it idle the main looper or wait for some time first. But backend requests probably run off the main thread, so a fixed wait would be either slow or flaky. Leaving the timing to the caller, with a clear comment, is more honest. In both absence checks I use `assertEquals(..., 0, ...)` rather than an `assertFalse` on emptiness, so the failure message carries the actual count. That also needs no new static import, since `assertEquals` is already imported.

There are other ways to do this. One is to add a count parameter to `row` and `stored`, or to make them return arrays. That would change their signatures, and other test classes call both with two or three arguments and use the single value they return. Another is to scroll the RecyclerView over all adapter positions so that `showing` sees rows off screen. That would be more complete, but it depends on Robolectric layout passes this class does not drive today. The `h2000dp` qualifier already exists so that the rows under test are laid out. I keep `showing` to the laid-out children and say so in its comment, so nobody reads it as a count over the whole adapter.

There are edge cases to document. `noRow` with `loaded` equal to `text`, or with `loaded` containing `text`, can never pass, because the row it waits for is itself a match. The comment says that `loaded` must be a different row. `onlyRow` counts after the wait, so it catches duplicates bound in the same pass as the first row. A duplicate that arrives later still needs a second check by the test, which is why `showing` itself stays callable. `holding` uses `value.equals(...)` with the value on the left, as `stored` does, so records missing the key just do not match.

Beyond the two helper regions, the only other things to update are the `java.util.ArrayList` import and the class comment. The comment now lists checks that a list or table holds a thing once or not at all, next to the start, taps and login.

Tests that use this should pin down a few things. A comment posted once shows in exactly one row after `redraw`. A request form submitted once leaves one row in `wanted` under its title. A problem with no user name never shows once the good problem has loaded. A form rejected for a missing field stores nothing under that title. Each of these fails loudly today only if the thing is missing entirely. The new checks make them fail when it is doubled or leaks through as well.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
 import backend.Store.Rec;
 
-/** Helpers for the problems, engineers and requests tests: the app's start, taps, login. */
+/**
+ * Helpers for the problems, engineers and requests tests: the app's start, taps, login,
+ * and checks that a list or table holds a thing once or not at all.
+ */
 @Config(qualifiers = "h2000dp")
 public abstract class CommunityTest extends BackendTest {
 
@@ -62,13 +66,37 @@
 
     /** The row of the list that shows this text, once it shows. */
     static View row(RecyclerView list, String text) {
-        View[] found = new View[1];
+        List<View> found = new ArrayList<>();
         waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
-            return found[0] != null;
+            found.clear();
+            found.addAll(showing(list, text));
+            return !found.isEmpty();
         });
-        return found[0];
+        return found.get(found.size() - 1);
+    }
+
+    /** The only row of the list that shows this text, once it shows; fails if more rows show it. */
+    static View onlyRow(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertEquals("rows showing " + text, 1, showing(list, text).size());
+        return found;
+    }
+
+    /**
+     * Fails if a row of the list shows this text, checked once the row showing loaded is there,
+     * so that an empty list does not pass. loaded must be a row that does not show text.
+     */
+    static void noRow(RecyclerView list, String text, String loaded) {
+        row(list, loaded);
+        assertEquals("rows showing " + text, 0, showing(list, text).size());
+    }
+
+    /** The rows of the list laid out now that show this text, in their order. */
+    static List<View> showing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) rows.add(list.getChildAt(i));
+        return rows;
     }
 
     /** Binds the rows of the list afresh, as scrolling back to them does. */
@@ -124,13 +152,36 @@
 
     /** The row of a table holding this value under this key, once it is there. */
     static Rec stored(List<Rec> table, String key, String value) {
-        Rec[] found = new Rec[1];
+        List<Rec> found = new ArrayList<>();
         waitUntil(() -> {
-            synchronized (backend.store) {
-                for (Rec r : table) if (value.equals(r.s(key))) found[0] = r;
-            }
-            return found[0] != null;
+            found.clear();
+            found.addAll(holding(table, key, value));
+            return !found.isEmpty();
         });
-        return found[0];
+        return found.get(found.size() - 1);
+    }
+
+    /** The only row of a table holding this value under this key, once it is there; fails if more rows hold it. */
+    static Rec storedOnce(List<Rec> table, String key, String value) {
+        Rec found = stored(table, key, value);
+        assertEquals("rows holding " + value, 1, holding(table, key, value).size());
+        return found;
+    }
+
+    /**
+     * Fails if a row of a table holds this value under this key. Checked at once, so call it
+     * after the action that might have stored it has answered.
+     */
+    static void notStored(List<Rec> table, String key, String value) {
+        assertEquals("rows holding " + value, 0, holding(table, key, value).size());
+    }
+
+    /** The rows of a table holding this value under this key, in their order. */
+    static List<Rec> holding(List<Rec> table, String key, String value) {
+        synchronized (backend.store) {
+            List<Rec> rows = new ArrayList<>();
+            for (Rec r : table) if (value.equals(r.s(key))) rows.add(r);
+            return rows;
+        }
     }
 }
